Tapping the cache row in settings wipes the offline cache immediately. It clears web view data, deletes the downloaded files under the app's file path and empties the OfflineCache record that the offline list reads. One accidental tap throws away every downloaded lesson, and the user never learns how much space was involved.

The tap should first ask for confirmation, stating how much space the cached files take. Only confirming should clear anything. Cancelling, or touching outside the dialog, should leave the cache untouched. After a confirmed clear, the success toast stays the same.

Right now the `R.id.cache_lay` case in `onClick` does all the destructive work inline. It calls `UtilsFile.clearWebView(this,null)`, fetches `UtilsPath.getFilePath(this)`, hands that path to `UtilsFile.deleteFolder`, and saves an empty string under `PreferKey.OfflineCache` in the `PreferUser` preferences. It then shows "清除缓存成功". There is no step between the tap and the deletion. The row registers this activity as its listener in `onCreate` like every other row, so an accidental tap goes straight through.

Everywhere else this screen treats irreversible actions more carefully. Logging out goes through a confirm/cancel dialog built with `DialogView.Builder` and `setStyle(2)`. Even the purely informational account row shows a dialog. Clearing the offline cache is arguably the most destructive action here, because the downloaded files are gone and the OfflineCache record that the offline screen parses is emptied. So the gap is real and specific to this screen's job. It is not a generic hardening exercise.

The plan is to split the current case body in two. The deletion itself moves unchanged into a private `clearOfflineCache()`: the same four calls in the same order, with the same toast text. The tap now calls a new `showClearCacheDialog()`, which builds a confirm/cancel dialog in the same style as the logout one. Only `onConfirmClick` reaches `clearOfflineCache()`. Keeping the deletion steps byte-for-byte means the stored format of OfflineCache, an empty string written with the trailing `false` flag, does not change. Whatever the offline screen does with an empty value today, it will keep doing.

For the dialog content I want the size of the cached files, so the user can judge whether clearing is worth it. The libraries already in use offer `deleteFolder` and `getFilePath`, but this file calls no size helper from them. I don't want to guess at an API I can't see being used. A small recursive `getFolderSize(File)` on `java.io.File` is standard library and easy to reason about. It returns 0 for a missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory. `listFiles()` can return null on an I/O error or for an unreadable directory, so that case counts as 0 rather than throwing. A `formatSize(long)` helper turns the byte count into B, KB, MB or GB, using `String.format` with `Locale.getDefault()`. That needs `java.util.Locale` imported next to `java.io.File`.

One alternative the code suggests is to follow `showLogoutDialog` exactly and build the dialog once behind a null check on a builder field. That does not fit here. The content includes the current size, which changes whenever the user downloads something or has already cleared. A dialog built once would keep showing a stale number. So the cache dialog is rebuilt on every tap, like the account dialog in the `logout_account_lay` case. It is stored in a new `cacheDialog` field so the anonymous listener can dismiss it. That matches the stated reason the other dialogs are fields, so I will rely on that comment rather than add a second explanation.

Rebuilding on every tap brings back the double-tap concern that `showLogoutDialog` handles with its `isShowing()` check. If `cacheDialog` already exists and is showing, `showClearCacheDialog` returns early. A quick second tap then cannot stack a second dialog over the first. I reuse `isShowing()` because the file already calls it on `DialogView`.

I will not attach a key listener that swallows every key, the way the logout dialog does. For a cache prompt, Back and a touch outside should simply mean "no". So the dialog sets `setCanceledOnTouchOutside(true)` and leaves Back alone. Either way the dialog closes without calling `clearOfflineCache()`, which is the safe default.

In the confirm handler I dismiss the dialog first and then clear. Deletion can take a moment for a large folder, and dismissing first means the dialog does not linger over the toast. Cancel just dismisses. The size calculation runs on the main thread when the row is tapped. The existing deletion already runs synchronously on the main thread in the same place, so this does not make the screen's threading worse. Moving both to a background thread would be a separate change.

One edge case is `UtilsPath.getFilePath(this)` returning null. `new File(null)` would throw, so the size is taken as 0 in that case and the dialog still shows. The deletion path then behaves exactly as it does today, because `clearOfflineCache()` passes the same value to `deleteFolder` as the current code does. An empty or missing folder shows "0B". I still let the user confirm in that case, because web view data and the OfflineCache record may hold something even when no files remain. Skipping the clear would silently change what the row does.

Here is a worked example. Say the file path holds three files of 1048576, 524288 and 100 bytes. Today a tap deletes them and shows the toast, with nothing in between. With the change, `getFolderSize` returns 1572964. That is not below 1024, so `kb` becomes about 1536.1. That is not below 1024 either, so `mb` is about 1.50 and the content reads "离线缓存共1.5MB，清除后需重新下载，确定要清除吗？". Tapping 取消 leaves all three files and the preference as they were. Tapping 清除 runs the old steps and shows "清除缓存成功".

A smaller example: one 700-byte file gives "700B" because 700 is below 1024. A 2048-byte folder gives "2.0KB". Sizes of 1024 MB or more fall through to the GB branch with two decimals, so a 3 GB folder shows as "3.00GB".

The class header comment currently says clearing the cache "also empties the OfflineCache preference". That stays true, but it no longer describes the tap, so I will mention the confirmation and the size in the comment. The fields comment about dialogs being fields for the listeners covers `cacheDialog` too, so I only add the field beside `accountDialog`.

Nothing a caller relies on changes. `MineFragment` still starts the screen with a plain intent. The push test still builds the activity with `Robolectric.setupActivity`, and `onCreate` is untouched. No public member is added or renamed. The only things a user notices are the new prompt before clearing and the size it shows.

A test should pin three things. Clicking `cache_lay` must not empty OfflineCache or delete files until confirm is pressed. Confirming empties the preference and shows the unchanged toast. `formatSize` gives the values above at the 1024 boundaries, for example 1023 gives "1023B" and 1024 gives "1.0KB". A second click while the dialog is showing should not create another dialog.

@@ -1,8 +1,9 @@
 /*
  * A settings screen where this activity is the click listener for every row, so all taps are
  * routed through one switch in onClick. The password screen is started for a result with request
- * code 11, and onActivityResult closes settings when it returns RESULT_OK. Clearing the cache also
- * empties the OfflineCache preference that OfflineActivity parses. Logging out navigates to the
+ * code 11, and onActivityResult closes settings when it returns RESULT_OK. Clearing the cache first
+ * asks for confirmation, showing the size of the cached files; only confirming clears it, which
+ * also empties the OfflineCache preference that OfflineActivity parses. Logging out navigates to the
  * login route, clears user data, the push alias and web view data, then finishes. The logout
  * dialog is built once and reused.
  */
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.dalrolix.libbasic.activity.BasicTitleActivity;
@@ -92,14 +96,8 @@
                 showLogoutDialog();
                 break;
             case R.id.cache_lay:
-                //清理离线缓存
-                UtilsFile.clearWebView(this,null);
-                String filePath = UtilsPath.getFilePath(this);
-                UtilsFile.deleteFolder(filePath);
-                UtilsPreferences.saveString(this, UtilsPreferKey.PreferUser,
-                        PreferKey.OfflineCache,"",false);
-
-                showToast("清除缓存成功");
+                //清理离线缓存，先确认
+                showClearCacheDialog();
                 break;
             case R.id.logout_account_lay:
                 //注销账号
@@ -127,6 +125,20 @@
         }
     }
 
+    /**
+     * Removes web view data, the downloaded offline files and the OfflineCache record that the
+     * offline list reads, then confirms with a toast. Runs only after the user confirms.
+     */
+    private void clearOfflineCache() {
+        UtilsFile.clearWebView(this,null);
+        String filePath = UtilsPath.getFilePath(this);
+        UtilsFile.deleteFolder(filePath);
+        UtilsPreferences.saveString(this, UtilsPreferKey.PreferUser,
+                PreferKey.OfflineCache,"",false);
+
+        showToast("清除缓存成功");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +154,7 @@
      */
     private DialogView logoutDialog;
     private DialogView accountDialog;
+    private DialogView cacheDialog;
     private DialogView.Builder logoutDialogBuilder;
 
     /**
@@ -192,4 +205,74 @@
             logoutDialog.show();
         }
     }
+
+    /**
+     * Asks before wiping the offline cache, showing how much space the cached files take. The
+     * dialog is rebuilt on every call because the size can change between taps.
+     */
+    private void showClearCacheDialog() {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            return;
+        }
+        String filePath = UtilsPath.getFilePath(this);
+        long cacheSize = filePath == null ? 0 : getFolderSize(new File(filePath));
+        DialogView.Builder builder = new DialogView.Builder(this);
+        builder.setContent("离线缓存共" + formatSize(cacheSize) + "，清除后需重新下载，确定要清除吗？")
+                .setTitle("温馨提示")
+                .setStyle(2)
+                .setConfirmButtonText("清除")
+                .setCancelButtonText("取消")
+                .setOnClickListener(new DialogClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        cacheDialog.dismiss();
+                        clearOfflineCache();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        cacheDialog.dismiss();
+                    }
+                });
+        cacheDialog = builder.create();
+        // Back and an outside touch both close the dialog without clearing anything.
+        cacheDialog.setCanceledOnTouchOutside(true);
+        cacheDialog.show();
+    }
+
+    /**
+     * Sums the length of every file under the given file or folder; missing or unreadable entries
+     * count as zero.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
